When the person has no works with a finished audit, the processed list simply stays blank after the first load. Nothing tells the user that the list is empty on purpose rather than still loading or broken. If the server does not mark that empty first page as the last one, the screen can also go on asking for later pages. An empty first page should tell the user so and stop paging.

Today the success branch of requestData handles every accepted reply the same way. It copies auditArtJsonBeans.last into isLast, clears auditArtBeans when pageNo is 1, appends auditArtJsonBeans.data and notifies prosessedAdapter. Nothing in that branch looks at whether the first page actually held anything. An empty page 1 therefore leaves a bare list. The user sees the same thing they would see if the request had not finished, and the only hint is whatever footer the recycler happens to show.

The emptiness check belongs in the same branch, right after the items are appended. There pageNo is known and the list has just been rebuilt from this reply. I test auditArtBeans.isEmpty() rather than the reply's data size. On page 1 the two are the same thing, because the list was cleared just above, and the check reads as a statement about what is on screen. For the message I reuse AlerterUtils.showAlerter, which the activity already calls for its failures, with the same argument shape and the same colour resource. That avoids depending on an extra view in the layout that may not exist. A dedicated empty view would be nicer, but it would need a layout change outside this class.

When the first page is empty there is nothing further to page through, so I also force isLast to true. The existing onFinished already switches the footer to setNoMore(true) when isLast is set, and onLoadMore already refuses to send anything while isLast holds. Setting the flag therefore stops any page-2 request and shows the "没有数据了" footer without touching either of those methods. This means isLast is no longer purely a copy of the server's flag, so the field's comment needs correcting to say so. A refresh sets pageNo back to 1 and the next accepted reply assigns isLast from the server again before the check runs, so the override never outlives the empty state.

Edge cases: the check runs only on an accepted reply for page 1. It does not run for a rejected code or a network error, which already show their own alerts, and it does not run for a stale reply dropped by the requestPage comparison. A later page that comes back empty is left alone, because earlier items are still shown and the server's last flag governs paging there. A test should pin down three things. A page-1 success with empty data and last false leaves isLast true and shows the alert once. A page-1 success with items shows no alert. A page-2 success with empty data keeps the earlier items and leaves isLast as the server sent it.

Take a reply with code OK, last false and data empty on page 1. Today auditArtBeans stays empty, isLast is false and onFinished calls loadMoreComplete, so scrolling can trigger onLoadMore and request page 2. With the new lines isLast becomes true, the "暂无已处理的作品" alert appears, and onFinished sets no-more. For a page-1 reply with three items and last false, both versions show the three items, keep isLast false and show no alert.

@@ -42,8 +42,9 @@
     private XRecyclerView auditArtProcessedXrecycler;
     private AuditProsessedAdapter prosessedAdapter;
     /**
-     * Copied from each successful reply's last flag. When it is true, onLoadMore sends nothing and
-     * the footer reports no more data.
+     * Copied from each successful reply's last flag, and also forced true when the first page
+     * comes back empty. When it is true, onLoadMore sends nothing and the footer reports no more
+     * data.
      */
     private boolean isLast;
     /**
@@ -163,6 +164,12 @@
                     }
                     auditArtBeans.addAll(auditArtJsonBeans.data);
                     prosessedAdapter.notifyDataSetChanged();
+                    // An empty first page means no work has been processed yet. Paging stops
+                    // here and the user is told why the list is blank.
+                    if (pageNo == 1 && auditArtBeans.isEmpty()) {
+                        isLast = true;
+                        AlerterUtils.showAlerter(AuditArtProcessedActivity.this, "暂无已处理的作品", "", R.color.red);
+                    }
                 } else {
                     // On a rejected reply this undoes the increment from onLoadMore. For example,
                     // a failed page 2 leaves pageNo at 1, so the next scroll asks for page 2
